The result of booking a schedule in a series gets filled in by the parser, but nothing can be read back out of it. There is no way to ask how many people the schedule holds, how many are booked, whether places remain, or which members came back. The attendance figures also arrive only as text. Callers need read access to the attendance figures and the member list, and whole-number forms of those figures. They also need to know whether the schedule is full or still under its minimum. A missing or malformed figure must be reported as unknown, never as zero, and the stored text must stay exactly as received.

Today the class is write-only. Every field is private, and the only public methods are setters plus addScheduleMember. The parser builds one instance, calls setErrorMessage, setScheduleId, setMinAttendance, setMaxAttendance, setScheduleAttendance and the rest with the text it reads, sets the session and adds members. After that the data has no way out. For a result whose purpose is to report what was booked, this is the main gap. The capacity side is the most pressing part, because that is what a caller acts on: can more people join, and did the booking reach its minimum?

The header comment and the comment on scheduleAttendance both say the scalar values are kept as strings exactly as given. The field comment adds that nothing here parses or checks these numbers. I want to keep the first promise. The parser hands over whatever parser.nextText() returns, and the stored text should stay faithful to that, blanks and oddities included. So I will not change the field types or parse inside the setters. If I did, a setter would have to decide what to do with bad text at the moment the parser feeds it, and either drop information or throw halfway through parsing a response. Parsing on read avoids both and leaves every existing setter call unchanged.

The plain string getters come first: getMinAttendance, getMaxAttendance, getScheduleAttendance and getTotalMember. They return the stored text unchanged, so a caller that wants to show the figure as received can do so. I place each getter directly after its setter, which keeps the pairs together in a long file of setters.

Next to those go the numeric forms: getMinAttendanceValue, getMaxAttendanceValue, getScheduleAttendanceValue and getTotalMemberValue. Each returns an Integer, not an int, because the important case is a figure that is missing. A null field, a blank string or something like "n/a" must not read as 0. A schedule with an unknown maximum reading as "maximum 0" would look full, and an unknown attendance reading as 0 would look empty. Both would be wrong. Null keeps unknown apart from zero. All four go through one private static helper, parseCount. It returns null for a null value, otherwise trims the text and tries Integer.valueOf, and returns null on NumberFormatException. A blank string after trimming throws that same exception, so blanks need no separate branch.

Trimming is deliberate. Text pulled out of an XML element can easily carry surrounding whitespace or a line break. " 12 " should count as 12, not as unknown. Apart from that, the helper accepts what Integer.valueOf accepts. That includes a leading sign, so "-3" parses as -3. I do not reject negatives. There is no rule in this class about what a negative figure means, and silently turning one into null would hide odd data instead of exposing it. Values too large for an int also end in NumberFormatException, so they come back as null too.

On top of the numbers, getRemainingCapacity gives the places left. It needs both maxAttendance and scheduleAttendance. If either is unknown it returns null. Otherwise it returns the maximum minus the attendance, clamped at zero with Math.max. The clamp matters because an overbooked schedule, say attendance "22" against maximum "20", would otherwise report -2 places left. That is meaningless to a caller deciding whether to offer a booking. isFull is true only when the remaining capacity is known and equals zero, so an unknown figure never makes a schedule look full. isBelowMinimumAttendance is true only when both minAttendance and scheduleAttendance are known and the attendance is strictly under the minimum. Reaching the minimum exactly counts as not below it.

I base these on scheduleAttendance rather than totalMember or the size of the member list. The field comment groups scheduleAttendance with maxAttendance and minAttendance as the attendance figures, which suggests it is the count measured against those limits. totalMember sits beside them, but from its name it probably counts members, not attendance, and the parser does not show that they must agree. I still expose totalMember through its own getters so a caller can compare them. I do not mix it into the capacity logic on a guess.

The member list needs a getter as well, and it must not undo the guarantee in its comment, which says the list is filled only by addScheduleMember and never replaced. Returning the ArrayList itself would let a caller clear it or insert into it behind the class's back. Returning a fresh copy would work, but every call would copy. Collections.unmodifiableList keeps the insertion order, keeps duplicates and nulls exactly as addScheduleMember stored them, and blocks changes with UnsupportedOperationException. The view also reflects later additions, which fits the build order: the parser adds members while reading, and a reader that asks afterwards sees the finished list. This needs an import of java.util.Collections next to ArrayList and List.

Two comments become false or incomplete and must be fixed. The header now has to say that the attendance figures and the member list can be read back, that the figures also come as whole numbers parsed on demand, and that readers of the list get a view that cannot change it. The sentence about the list only growing still holds. The scheduleAttendance comment currently says nothing here parses these numbers, which will no longer be true. It should instead say that the stored text is never changed, and that the numeric getters parse it on each call and give null for missing or non-numeric text. I add one sentence to the scheduleMembers field comment pointing to the read-only view.

Two examples show the behaviour. First, the parser sets maxAttendance to "20", minAttendance to "5" and scheduleAttendance to "18". Today a caller can read none of these. Afterwards getMaxAttendance returns "20", getMaxAttendanceValue returns 20, getRemainingCapacity returns 2, isFull is false and isBelowMinimumAttendance is false. Second, maxAttendance is "20" but scheduleAttendance came back as an empty string. getScheduleAttendance returns "" unchanged, getScheduleAttendanceValue returns null, getRemainingCapacity returns null, and both isFull and isBelowMinimumAttendance are false. The caller can see the attendance is unknown instead of being told there are 20 free places.

One edge I am leaving open is a maximum of "0". Under the new code, a maximum of 0 with any known attendance that is not negative gives zero remaining, so isFull is true. Some booking systems probably use zero for "no limit", but nothing in this class says so, and I will not build in a meaning I cannot ground here. The comment on getRemainingCapacity states plainly that it measures against maxAttendance as given. If the service does treat zero as unlimited, that still has to be checked and handled by the caller.

None of this changes what the parser already does. Every setter keeps its signature and body, addScheduleMember still appends to the same list, and the fields start out as before: booleans false, strings and objects null. Only read methods and one private helper are added. I am not adding getters for every other field, such as the dates, names and GUIDs. That would be a separate, broad change. The task here is the capacity and membership picture of the booked schedule.

Tests should cover parseCount through the public numeric getters: null, blank, padded digits, a non-numeric string and a signed value. They should check getRemainingCapacity for a normal case, an overbooked case clamped to zero, and each figure missing on its own. isFull and isBelowMinimumAttendance need checks at their boundaries: attendance equal to the maximum, attendance equal to the minimum and one under it. For the member list, a test should add two members, one of them twice, and confirm the view returns them in order with the duplicate kept. It should confirm that add or clear on the view throws UnsupportedOperationException, and that a member added after the view was taken shows up in it.

@@ -2,11 +2,14 @@
  * Holds the values of one booked schedule in a series, which callers fill in through setters and
  * through addScheduleMember. Every field is private and is written only by the methods here.
  * Scalar values, including dates, attendance figures and counts, are kept as strings exactly as
- * given. The member list is the only collection, and it can only grow.
+ * given. The attendance figures and the member list can be read back, and the attendance figures
+ * are also offered as whole numbers parsed on demand. The member list is the only collection, and
+ * it can only grow; readers get a view that cannot change it.
  */
 package com.fensaro.vanguard.dataobjects.transfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     private String reservationType;
     private String resourceName;
     /**
-     * Kept as a string alongside maxAttendance, minAttendance and totalMember, so nothing here
-     * parses or checks these numbers.
+     * Kept as a string alongside maxAttendance, minAttendance and totalMember. The stored text is
+     * never changed; the numeric getters parse it on each call and report null when it is missing
+     * or is not a whole number.
      */
     private String scheduleAttendance;
     private String scheduleCloneGuid;
@@ -42,7 +46,7 @@
     private ScheduleSession scheduleSession;
     /**
      * Final and created empty, so the list is never null. It is filled only by addScheduleMember
-     * and is never replaced.
+     * and is never replaced. Readers get it only as an unmodifiable view.
      */
     private final List<ScheduleMember> scheduleMembers = new ArrayList<ScheduleMember>();
     private String scheduleStatus;
@@ -76,11 +80,21 @@
         this.maxAttendance = maxAttendance;
     }
 
+    public String getMaxAttendance()
+    {
+        return this.maxAttendance;
+    }
+
     public void setMinAttendance(final String minAttendance)
     {
         this.minAttendance = minAttendance;
     }
 
+    public String getMinAttendance()
+    {
+        return this.minAttendance;
+    }
+
     public void setModuleFor(final String moduleFor)
     {
         this.moduleFor = moduleFor;
@@ -99,6 +113,11 @@
     public void setScheduleAttendance(final String scheduleAttendance)
     {
         this.scheduleAttendance = scheduleAttendance;
+    }
+
+    public String getScheduleAttendance()
+    {
+        return this.scheduleAttendance;
     }
 
     public void setScheduleCloneGuid(final String scheduleCloneGuid)
@@ -150,6 +169,16 @@
         this.scheduleMembers.add(scheduleMember);
     }
 
+    /**
+     * Returns the members in the order they were added, as a read-only view. The view follows later
+     * calls to addScheduleMember, but any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public List<ScheduleMember> getScheduleMembers()
+    {
+        return Collections.unmodifiableList(this.scheduleMembers);
+    }
+
     public void setScheduleStatus(final String scheduleStatus)
     {
         this.scheduleStatus = scheduleStatus;
@@ -174,4 +203,83 @@
     {
         this.totalMember = totalMember;
     }
+
+    public String getTotalMember()
+    {
+        return this.totalMember;
+    }
+
+    /**
+     * The values below are parsed from the stored text on each call. Each one is null when the text
+     * is missing, blank or not a whole number, so callers can tell an unknown figure from zero.
+     */
+    public Integer getMinAttendanceValue()
+    {
+        return parseCount(this.minAttendance);
+    }
+
+    public Integer getMaxAttendanceValue()
+    {
+        return parseCount(this.maxAttendance);
+    }
+
+    public Integer getScheduleAttendanceValue()
+    {
+        return parseCount(this.scheduleAttendance);
+    }
+
+    public Integer getTotalMemberValue()
+    {
+        return parseCount(this.totalMember);
+    }
+
+    /**
+     * Places left before maxAttendance, taken as given, is reached; never below zero. Null when
+     * either the maximum or the schedule attendance is unknown.
+     */
+    public Integer getRemainingCapacity()
+    {
+        final Integer max = getMaxAttendanceValue();
+        final Integer attendance = getScheduleAttendanceValue();
+        if (max == null || attendance == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, max.intValue() - attendance.intValue()));
+    }
+
+    /**
+     * True only when both figures are known and no places are left.
+     */
+    public boolean isFull()
+    {
+        final Integer remaining = getRemainingCapacity();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * True only when both figures are known and the schedule attendance is under minAttendance.
+     */
+    public boolean isBelowMinimumAttendance()
+    {
+        final Integer min = getMinAttendanceValue();
+        final Integer attendance = getScheduleAttendanceValue();
+        return min != null && attendance != null && attendance.intValue() < min.intValue();
+    }
+
+    private static Integer parseCount(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
